A landmark's color may be null, yet input that leaves the color out altogether is treated as incomplete, because the serializer declares both title and color as required. One sender that omits an unset color instead of writing null can therefore cost us a landmark that is otherwise fine.

Callers should be able to opt in, through MapLandmarkSerializer.COLOR_OPTIONAL, to reading an absent color as null. A missing title must still be rejected. The existing INSTANCE must stay as strict as it is now, and what is written must be the same whichever of the two is used.

The class treats color as a nullable string, so null is a perfectly good value for it. The descriptor, however, is built with false as the second argument of addElement for both title and color, which declares neither of them optional. Null and absent are thus two different things on input: the first is accepted and the second is not, although for a landmark they mean the same.

The rejection comes from the presence mask. Reading title sets 1 and reading color sets 2, and deserialize hands the result to the MapLandmark constructor as version. MapLandmark calls throwMissingFieldException with that mask, the value 3 and the descriptor of INSTANCE, so it probably refuses any mask that lacks one of the two bits. The exact condition in that constructor is worth checking, but the 3 matches a rule that both elements are required.

Take input holding only a title, say "Cafe". Today the locals end up as title "Cafe" and color null, and version is 1. The constructor receives (1, "Cafe", null) and most likely throws for the missing color. With COLOR_OPTIONAL the same input leaves the same locals, but bit 2 is set once the structure has ended, so the constructor receives (3, "Cafe", null), exactly what it gets for a title with an explicit null color.

Now take input holding only a color, say "red". The mask is 2 after reading, and setting bit 2 again leaves it at 2, so the constructor still sees that title is absent. Empty input goes from 0 to 2 in the optional mode, which also keeps the title bit clear. The leniency is therefore confined to color, and the failure for a missing title should name title alone.

I want this as an opt-in and not as a new default. RequestSerializerHolder6 returns INSTANCE, and code behind it may rely on incomplete data being refused. Setting the mask bit for color unconditionally in deserialize would change that for everyone at once. A second public constant beside INSTANCE lets a caller pick the tolerant reading where it is wanted, while the holder keeps handing out the strict one until somebody decides otherwise.

Setting the mask bit alone would be enough to satisfy the constructor, but then getDescriptor would still claim that color is required. Formats and schema tools consult that flag, so the claim has to match what deserialize accepts. I therefore need two descriptors that differ only in the flag for color, with getDescriptor choosing between them and deserialize using whatever getDescriptor returns. MapLandmark asks INSTANCE for its descriptor when it reports a missing field, so that lookup keeps getting the strict one.

Initialization order matters here. The descriptor takes INSTANCE as an argument, and building it inside the instance constructor would pass null while INSTANCE itself is still being created. I keep the construction static, in a helper called from field initializers that come after both instances. INSTANCE is then set before either descriptor is made. Both descriptors can safely refer to INSTANCE, because the two serializers handle the same elements in the same order and differ only in whether color may be absent. They also share one serial name, which suits me since they describe the same type, though anything that looks serializers up by name alone should not register both.

Writing is the part where I deliberately do not follow the new option. An optional element is often left out when it holds its default, but output without a color could then not be read back through INSTANCE. Some formats may also treat an explicit null differently once an element is marked optional. So serialize goes on using the strict descriptor and writes title and color as it does now, null included. Since this differs from what getDescriptor returns for COLOR_OPTIONAL, it deserves a comment at that spot, or someone will tidy it away.

The class has an implicit public constructor today, and adding one with a parameter would silently remove it. I keep an explicit public no-argument constructor that gives the strict behavior, and leave the one taking the flag private, so the only way to get the tolerant mode is the named constant. The header and field comments that speak of a static block also have to change, since the descriptors no longer come from one.

A test should read a title-only landmark through both serializers, expecting a missing-field failure from INSTANCE and a null color from COLOR_OPTIONAL. It should read a color-only landmark through COLOR_OPTIONAL and expect a failure about title. It should check isElementOptional for index 1 on both descriptors, false for INSTANCE and true for COLOR_OPTIONAL, with index 0 false on both. Finally, it should write a landmark with a null color through each and compare the two outputs for equality, then read the result back through INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * Converts a MapLandmark to and from a two-element kotlinx.serialization structure. The static
- * block builds the descriptor, and the order of its addElement calls gives title index 0 and color
+ * Converts a MapLandmark to and from a two-element kotlinx.serialization structure. buildDescriptor
+ * builds the descriptors, and the order of its addElement calls gives title index 0 and color
  * index 1, which deserialize and serialize both rely on. deserialize collects the values and a
  * presence mask from the decoder's element loop and passes them to the MapLandmark constructor;
- * serialize writes both elements in index order.
+ * serialize writes both elements in index order. COLOR_OPTIONAL differs from INSTANCE only in
+ * reading: it takes an absent color as null.
  */
 package unnamed;
 
@@ -22,24 +23,43 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Two elements: title is read as a plain string and color as a nullable string.
+ * Two elements: title is read as a plain string and color as a nullable string. INSTANCE requires
+ * both to be present, while COLOR_OPTIONAL also accepts input that leaves color out.
  */
 public final class MapLandmarkSerializer implements GeneratedSerializer {
 
     /**
-     * Java runs static initializers in textual order, so INSTANCE is already non-null when the
-     * static block below passes it to the descriptor.
+     * Java runs static initializers in textual order, so INSTANCE is already non-null when
+     * buildDescriptor passes it to the descriptors below.
      */
     public static final MapLandmarkSerializer INSTANCE = new MapLandmarkSerializer();
-    private static final SerialDescriptor descriptor;
 
-    static {
-        // The count 2 must equal the number of addElement calls, and the false argument marks
-        // neither element optional.
+    /**
+     * Reads an absent color as null instead of rejecting the landmark. An absent title is still
+     * an error, and the written form is the same as that of INSTANCE.
+     */
+    public static final MapLandmarkSerializer COLOR_OPTIONAL = new MapLandmarkSerializer(true);
+
+    private static final SerialDescriptor descriptor = buildDescriptor(false);
+    private static final SerialDescriptor colorOptionalDescriptor = buildDescriptor(true);
+
+    private final boolean colorOptional;
+
+    public MapLandmarkSerializer() {
+        this(false);
+    }
+
+    private MapLandmarkSerializer(boolean colorOptional) {
+        this.colorOptional = colorOptional;
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean colorOptional) {
+        // The count 2 must equal the number of addElement calls. The boolean argument tells
+        // whether an element is optional: title never is, color only when asked for.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.offline_place.data.model.OfflinePlaceContacts.MapLandmark", INSTANCE, 2);
         generatedDescriptor.addElement("title", false);
-        generatedDescriptor.addElement("color", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("color", colorOptional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -53,7 +73,7 @@
     public Object deserialize(Decoder decoder) {
         int index;
         int i = 1;
-        SerialDescriptor descriptor = this.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Object title = null;
         Object color = null;
@@ -85,18 +105,25 @@
         // This is reached only after DECODE_DONE; an UnknownFieldException thrown in the loop
         // skips it.
         compositeDecoder.endStructure(descriptor);
-        // MapLandmark receives the mask so it can detect a missing title.
+        if (this.colorOptional) {
+            // An absent color has left the local at null, which is the wanted value, so it counts
+            // as read. The title bit is not touched.
+            version |= 2;
+        }
+        // MapLandmark receives the mask so it can detect a missing element.
         return new MapLandmark(version, (String) title, (String) color);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return this.descriptor;
+        return this.colorOptional ? this.colorOptionalDescriptor : this.descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
         MapLandmark value = (MapLandmark)obj;
+        // Always the strict descriptor, also for COLOR_OPTIONAL: a null color is written out, so
+        // INSTANCE can read whatever either serializer writes.
         SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder protoWriter2 = encoder.beginStructure(descriptor);
         // title is written through the plain string path, while color may be null and goes through
